When the app is upgraded from a database older than version 14, every stored notification and geotrigger is thrown away: both history tables are dropped and rebuilt empty. Users lose their sent history, opened times included, just because the app was updated.

Keep that history across the upgrade. Rows that still make sense under the present table layout should survive, with empty or zero values for details the older database never stored, and the usual limit of 100 newest rows per table. Rows that cannot be identified or dated may be dropped. Fresh installs and the table layout must stay as they are.

The loss comes from one short branch. In `onUpgrade`, a database with `oldVersion < 14` is handed straight to `onCreate`, and `onCreate` begins by dropping `notification_sent` and `geotrigger_sent` before creating them again. That is right for a fresh database and destructive for an existing one. Nothing looks at what the old tables hold before they go, so even a table that already has every column needed today is emptied.

What I want is for the upgrade to rebuild the tables in the present layout and carry the old rows across. The awkward part is that the code does not record what the earlier layouts were. There is only the version check and the current CREATE TABLE text. Writing one ALTER per past version would mean guessing at those layouts, so the upgrade has to ask the database itself which columns are there.

SQLite answers that with `PRAGMA table_info`, which gives one row per column and no rows at all when the table is missing. With that set in hand I can decide column by column: copy the value if the old table has it, use a stand-in if it does not, and give up on the table if something essential is absent. A missing table then needs no branch of its own, because it simply lacks the essential columns and ends up created empty, as happens now.

That decision needs more than a list of names. Today the columns are written down twice, once in the projection arrays and once in the CREATE TABLE strings, and the comment on the arrays already warns that the two must agree. Carrying rows over would add a third list, with the fallbacks. I would rather describe each table once, as a name plus columns with their declaration and fallback, and derive the creation SQL, the copy and the projection from it. That is why the getters change as well: they take the table name and column names from the same description.

I treat `match_id`, `id` and `date_sent` as essential, together with `message` for notifications and `name` for geotriggers. Without them an entry cannot be found, ordered or shown sensibly, and inventing a sent time would be worse than dropping the row. The other columns have a harmless substitute: an empty string for the remaining text, zero for `match_range` and `dwelling_minutes`, and NULL for the coordinates and `date_opened`, which are already nullable in the present layout.

A column can also exist in the old table but hold NULL where the present layout says NOT NULL. So for non-essential columns the copy wraps the value in `IFNULL` with the same fallback. For essential ones I leave the value bare and use `INSERT OR IGNORE`, so a row with a NULL `date_sent` is skipped on its own and does not fail the whole statement.

The primary key needs separate care. SQLite allows NULL in a `TEXT PRIMARY KEY` column, so `OR IGNORE` would not stop a row with no match id. Such a row is useless, and it could also upset the trimming if that compares match ids with NOT IN, which it probably does, since a NULL in the list makes the comparison unknown for every other row. The copy therefore filters on `match_id IS NOT NULL`. If an older table did not enforce uniqueness, duplicates are settled by copying in `date_sent` order, so the oldest row is kept. That matches the present rule that a second record of the same match id leaves the first row in place.

Take a version 13 database whose `notification_sent` has every present column except `handler_type` and `dwelling_minutes`, with one row: match id `m-1`, message `Sale today`, `date_sent` 1000, `date_opened` 2000. Under the present lines `oldVersion < 14` is true, both tables are dropped, and `getSentNotification("m-1")` finds no row and returns none. Under the new lines the essential columns are all there, so the row is copied with `handler_type` as an empty string and `dwelling_minutes` as 0, and the same call returns the notification with its opened time of 2000.

Now take an old `geotrigger_sent` with 130 rows that has no `name` column. The rebuild sees that an essential column is missing and creates the table empty, which is exactly today's result. If the same 130 rows do have names, match ids and distinct sent times, all of them are copied and the trimming that follows each record then runs once on the rebuilt table, leaving the 100 newest. Running it during the upgrade matters because an older table may have grown past the limit, and otherwise it would stay oversized until the next record.

Mechanically, the old table is renamed out of the way, the new one is created under the proper name, the rows are copied with a single INSERT from a SELECT, and the renamed table is dropped. I considered reading the rows into memory and inserting them again after a drop, but that means handling column types in Java and holding the only copy of the data in the process while the table is gone. The cursor on the column list has to be closed before the rename, since an open statement can block schema changes.

Each rebuild runs in its own transaction. The helper that calls the migration probably wraps upgrades in one already, but that still has to be checked, and Android lets transactions nest, so the inner one costs nothing. Either way, an interrupted rebuild leaves the old table under its old name rather than half moved. I do not catch SQL errors and fall back to an empty table: that would turn a passing failure such as a full disk into the same permanent loss I am trying to remove.

The stored layout does not change. The column declarations and their order in each CREATE TABLE are the ones in use now, so a fresh install gets equivalent tables. The projection order does shift, with `match_id` ahead of `id`, because it now follows the table's order. The same array goes to both the query and `CursorReader`, and the mappers fetch values by name, so the objects built should be the same.

Callers will notice one thing: after an upgrade from before version 14, the getters can return old entries where they used to return nothing, some with empty text or zeros. Whatever consumes `getData` or the region type of those entries should cope with an empty string. I think that is probably so, but it is worth checking before release.

Tests should start from hand-built old tables. One should lack a non-essential column and check the substituted value next to preserved ones, including `date_opened`. Others should cover a missing essential column, a missing table, a NULL match id beside valid rows, duplicate match ids, and more than 100 rows. A last one should open a fresh database and check that both tables exist, are empty and accept a record, and that an upgrade from version 14 or later leaves existing rows alone.

@@ -1,6 +1,7 @@
 /*
  * Stores a history of sent notifications and geotriggers in two SQLite tables, notification_sent
- * and geotrigger_sent. The constructor registers a migration that creates both tables. The record
+ * and geotrigger_sent. The constructor registers a migration that creates both tables, and that
+ * carries the rows of older tables over when it has to rebuild them. The record
  * methods insert a row and then trim its table to the 100 newest rows. The getters read rows back
  * through CursorReader and a row mapper, oldest first. Each public method opens a database handle
  * from the shared DatabaseHelper and closes it in a finally block, so no handle outlives a call.
@@ -21,24 +22,51 @@
 import com.calravik.retail.android.internal.util.Some;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SentRecordDao implements SentHistory {
     private final DatabaseHelper dbHelper;
 
     /**
-     * The same array is used as the query projection and is passed to CursorReader, so every name
-     * the mapper reads must appear here and in the CREATE TABLE.
+     * The one description of each table: the CREATE TABLE, the query projection and the copying of
+     * old rows during an upgrade are all derived from it, so every name the mapper reads must
+     * appear here.
+     *
+     * match_id is the primary key, so recording the same match id a second time makes the insert
+     * fail without throwing, and the first row is kept.
      */
-    private static final String[] notificationColumns = {"id", "match_id", "message", "data",
-            "geofence_latitude", "geofence_longitude", "match_range", "handler_type", "region_type",
-            "trigger", "dwelling_minutes", "date_sent", "date_opened"};
-    private static final String[] geotriggerColumns = {"id", "match_id", "name", "data",
-            "geofence_latitude", "geofence_longitude", "match_range", "region_type", "trigger",
-            "dwelling_minutes", "date_sent", "date_opened"};
+    private static final HistoryTable notificationTable = new HistoryTable("notification_sent",
+            HistoryColumn.required("match_id", "TEXT PRIMARY KEY"),
+            HistoryColumn.required("id", "TEXT NOT NULL"),
+            HistoryColumn.required("message", "TEXT NOT NULL"),
+            HistoryColumn.optional("data", "TEXT NOT NULL", "''"),
+            HistoryColumn.optional("geofence_latitude", "DOUBLE", "NULL"),
+            HistoryColumn.optional("geofence_longitude", "DOUBLE", "NULL"),
+            HistoryColumn.optional("match_range", "INTEGER NOT NULL", "0"),
+            HistoryColumn.optional("handler_type", "TEXT NOT NULL", "''"),
+            HistoryColumn.optional("region_type", "TEXT NOT NULL", "''"),
+            HistoryColumn.optional("trigger", "TEXT NOT NULL", "''"),
+            HistoryColumn.optional("dwelling_minutes", "INT NOT NULL", "0"),
+            HistoryColumn.required("date_sent", "INTEGER NOT NULL"),
+            HistoryColumn.optional("date_opened", "INTEGER", "NULL"));
+    private static final HistoryTable geotriggerTable = new HistoryTable("geotrigger_sent",
+            HistoryColumn.required("match_id", "TEXT PRIMARY KEY"),
+            HistoryColumn.required("id", "TEXT NOT NULL"),
+            HistoryColumn.required("name", "TEXT NOT NULL"),
+            HistoryColumn.optional("data", "TEXT NOT NULL", "''"),
+            HistoryColumn.optional("geofence_latitude", "DOUBLE", "NULL"),
+            HistoryColumn.optional("geofence_longitude", "DOUBLE", "NULL"),
+            HistoryColumn.optional("match_range", "INTEGER NOT NULL", "0"),
+            HistoryColumn.optional("region_type", "TEXT NOT NULL", "''"),
+            HistoryColumn.optional("trigger", "TEXT NOT NULL", "''"),
+            HistoryColumn.optional("dwelling_minutes", "INT NOT NULL", "0"),
+            HistoryColumn.required("date_sent", "INTEGER NOT NULL"),
+            HistoryColumn.optional("date_opened", "INTEGER NULL", "NULL"));
 
     /**
-     * The tables exist only after the helper runs this migration; none of the methods below create
-     * them.
+     * The tables exist only after the helper runs this migration; neither the record methods nor
+     * the getters create them.
      */
     public SentRecordDao(DatabaseHelper dbHelper) {
         this.dbHelper = dbHelper;
@@ -46,52 +74,19 @@
         this.dbHelper.addMigration(new Migration() {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // remove old tables
-                db.execSQL("DROP TABLE IF EXISTS notification_sent;");
-                // Both tables are dropped before they are created, so calling onCreate from
-                // onUpgrade starts the history over from empty.
-                db.execSQL("DROP TABLE IF EXISTS geotrigger_sent;");
-                // match_id is the primary key, so recording the same match id a second time makes
-                // the insert fail without throwing, and the first row is kept.
-                db.execSQL("CREATE TABLE notification_sent" +
-                        "(" +
-                        "match_id TEXT PRIMARY KEY, " +
-                        "id TEXT NOT NULL, " +
-                        "message TEXT NOT NULL, " +
-                        "data TEXT NOT NULL, " +
-                        "geofence_latitude DOUBLE, " +
-                        "geofence_longitude DOUBLE, " +
-                        "match_range INTEGER NOT NULL, " +
-                        "handler_type TEXT NOT NULL, " +
-                        "region_type TEXT NOT NULL, " +
-                        "trigger TEXT NOT NULL, " +
-                        "dwelling_minutes INT NOT NULL, " +
-                        "date_sent INTEGER NOT NULL, " +
-                        "date_opened INTEGER" +
-                        ")");
-                db.execSQL("CREATE TABLE geotrigger_sent" +
-                        "(" +
-                        "match_id TEXT PRIMARY KEY, " +
-                        "id TEXT NOT NULL, " +
-                        "name TEXT NOT NULL, " +
-                        "data TEXT NOT NULL, " +
-                        "geofence_latitude DOUBLE, " +
-                        "geofence_longitude DOUBLE, " +
-                        "match_range INTEGER NOT NULL, " +
-                        "region_type TEXT NOT NULL, " +
-                        "trigger TEXT NOT NULL, " +
-                        "dwelling_minutes INT NOT NULL, " +
-                        "date_sent INTEGER NOT NULL, " +
-                        "date_opened INTEGER NULL" +
-                        ")");
+                // Each table is dropped before it is created, so the history starts out empty.
+                notificationTable.create(db);
+                geotriggerTable.create(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion) {
-                // A database older than version 14 has both tables dropped and rebuilt, which
-                // loses all sent history.
-                if (oldVersion < 14)
-                    onCreate(db);
+                // A database older than version 14 has both tables rebuilt with the present
+                // columns; the rows that fit them are carried over.
+                if (oldVersion < 14) {
+                    notificationTable.rebuild(db);
+                    geotriggerTable.rebuild(db);
+                }
             }
         });
     }
@@ -162,13 +157,13 @@
 
         try {
             Cursor c = db.query(
-                    "notification_sent",
-                    notificationColumns,
+                    notificationTable.name,
+                    notificationTable.columnNames,
                     "match_id = ?", new String[]{matchId},
                     null, null, null);
 
             try {
-                CursorReader cr = new CursorReader(notificationColumns, c);
+                CursorReader cr = new CursorReader(notificationTable.columnNames, c);
                 ArrayList<SentNotification> notifications = cr.toList(new SentNotificationMapper());
                 // Since match_id is the primary key, the list holds at most one element; when it
                 // is empty, None is returned.
@@ -192,12 +187,12 @@
         try {
             // Ordering by date_sent returns the rows oldest first.
             Cursor c = db.query(
-                    "notification_sent",
-                    notificationColumns,
+                    notificationTable.name,
+                    notificationTable.columnNames,
                     null, null, null, null, "date_sent");
 
             try {
-                CursorReader cr = new CursorReader(notificationColumns, c);
+                CursorReader cr = new CursorReader(notificationTable.columnNames, c);
                 return cr.toList(new SentNotificationMapper());
             } finally {
                 c.close();
@@ -214,12 +209,12 @@
         try {
             // Ordered by date_sent ascending, the same way as the notification list.
             Cursor c = db.query(
-                    "geotrigger_sent",
-                    geotriggerColumns,
+                    geotriggerTable.name,
+                    geotriggerTable.columnNames,
                     null, null, null, null, "date_sent");
 
             try {
-                CursorReader cr = new CursorReader(geotriggerColumns, c);
+                CursorReader cr = new CursorReader(geotriggerTable.columnNames, c);
                 return cr.toList(new SentGeotriggerMapper());
             } finally {
                 c.close();
@@ -318,6 +313,145 @@
             trimOldRecords(db, "geotrigger_sent");
         } finally {
             db.close();
+        }
+    }
+
+    // ****************
+    // tables
+    // ****************
+
+    private static final class HistoryColumn {
+        private final String name;
+        private final String declaration;
+        /**
+         * SQL literal used when an older table has no value for this column, or null when a row is
+         * worthless without the column.
+         */
+        private final String fallback;
+
+        private HistoryColumn(String name, String declaration, String fallback) {
+            this.name = name;
+            this.declaration = declaration;
+            this.fallback = fallback;
+        }
+
+        static HistoryColumn required(String name, String declaration) {
+            return new HistoryColumn(name, declaration, null);
+        }
+
+        static HistoryColumn optional(String name, String declaration, String fallback) {
+            return new HistoryColumn(name, declaration, fallback);
+        }
+
+        // The SQL expression that reads this column out of a table with the given columns.
+        String copyExpression(Set<String> oldColumns) {
+            if (fallback == null) {
+                return name;
+            }
+            if (!oldColumns.contains(name)) {
+                return fallback;
+            }
+            // An older table may have allowed NULL where the present one does not.
+            return "IFNULL(" + name + ", " + fallback + ")";
+        }
+    }
+
+    private static final class HistoryTable {
+        private final String name;
+        private final HistoryColumn[] columns;
+        private final String[] columnNames;
+
+        HistoryTable(String name, HistoryColumn... columns) {
+            this.name = name;
+            this.columns = columns;
+            this.columnNames = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                this.columnNames[i] = columns[i].name;
+            }
+        }
+
+        // Leaves an empty table behind, whatever was stored under this name before.
+        void create(SQLiteDatabase db) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE " + name + "(");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(columns[i].name).append(" ").append(columns[i].declaration);
+            }
+            sql.append(")");
+
+            db.execSQL("DROP TABLE IF EXISTS " + name);
+            db.execSQL(sql.toString());
+        }
+
+        /**
+         * Gives the table its present columns and keeps the old rows that fit them. The
+         * transaction makes sure that an interrupted rebuild leaves the old table in place.
+         */
+        void rebuild(SQLiteDatabase db) {
+            db.beginTransaction();
+            try {
+                Set<String> oldColumns = readExistingColumns(db);
+                if (canCarryOver(oldColumns)) {
+                    String oldName = name + "_old";
+                    db.execSQL("DROP TABLE IF EXISTS " + oldName);
+                    db.execSQL("ALTER TABLE " + name + " RENAME TO " + oldName);
+                    create(db);
+                    copyRows(db, oldName, oldColumns);
+                    db.execSQL("DROP TABLE " + oldName);
+                    // The old table may have held more rows than are kept today.
+                    trimOldRecords(db, name);
+                } else {
+                    create(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        // The result is empty when the table does not exist.
+        private Set<String> readExistingColumns(SQLiteDatabase db) {
+            Set<String> existing = new HashSet<>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+            try {
+                int nameIndex = c.getColumnIndexOrThrow("name");
+                while (c.moveToNext()) {
+                    existing.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+            return existing;
+        }
+
+        private boolean canCarryOver(Set<String> oldColumns) {
+            for (HistoryColumn column : columns) {
+                if (column.fallback == null && !oldColumns.contains(column.name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void copyRows(SQLiteDatabase db, String oldName, Set<String> oldColumns) {
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append(columns[i].name);
+                sources.append(columns[i].copyExpression(oldColumns));
+            }
+            // OR IGNORE skips single rows that break a constraint. SQLite accepts NULL in a TEXT
+            // primary key, so rows without a match id are filtered out here. Copying oldest first
+            // keeps the first row of a repeated match id, just as recording does.
+            db.execSQL("INSERT OR IGNORE INTO " + name + " (" + targets + ")" +
+                    " SELECT " + sources + " FROM " + oldName +
+                    " WHERE match_id IS NOT NULL ORDER BY date_sent");
         }
     }
 
@@ -354,7 +488,7 @@
         @Override
         public Object mapRow(CursorReader c) {
             // The argument order must match the SentGeotrigger constructor; every name read here
-            // must appear in geotriggerColumns.
+            // must appear in geotriggerTable.
             return new SentGeotrigger(
                     c.getString("id"),
                     c.getString("match_id"),
